The confirm screen analytics contract has events for warnings, the hotels promo banner and route badges being shown, but it does not say how often they may be sent. If the screen redraws the same content and reports it again, every report goes through and impression counts are inflated. I would like an opt-in way to use the general confirm analytics so that each distinct impression is sent at most once per screen load, and a new load event starts the count afresh. All other events must pass through unchanged, and existing implementations and callers must keep compiling and behaving as today.

ConfirmGeneralAnalytics is a plain contract. Three of its functions report that something was displayed: sendWarningsShowEvent, sendHotelsPromoBannerShown and sendOfferRouteBadgesShowedEvent. Their comments say only that they send an event about content being shown. Nothing states whether a second call for the same content on the same screen is a new impression or a repeat, so each caller has to settle that for itself. A screen that reports impressions while rendering can easily call the same function twice with the same arguments.

The contract already has a natural boundary for counting impressions, which is sendScreenLoadedEvent. It receives the ConfirmTicketingData of a loaded screen, and a fresh load reasonably means that the user is looking at the content anew. So the rule I want is that one distinct impression is sent at most once between two load events. This needs a little memory of what has been sent since the last load, and an interface cannot hold that state in a default method body.

That is why I put the rule into a wrapper rather than into the interface functions. OncePerLoadConfirmGeneralAnalytics implements the interface with Kotlin delegation and overrides only the load event and the three show events. Everything else goes straight to the delegate, including sendAccommodationCancellationInfoClickEvent. Clicks must not be filtered, because two taps on the same element are two real actions. The class stays private, and the extension function withShowEventsOncePerLoad is the only way to obtain it.

I considered adding a parameter such as a "force" flag to the show functions, or a new abstract function that resets the impressions. Either would break every existing implementation, because an override has to match the new signature and a new abstract member has to be implemented. ConfirmAnalytics refers to ConfirmGeneralAnalytics, probably as a supertype, so such a change would spread further. The extension function leaves the set of interface members as it is, and code that does not call it gets exactly what it gets today.

Take a screen that loads, shows the hotels banner, and reports the banner again after a redraw. Through the plain interface, an implementation receives sendHotelsPromoBannerShown twice. Through the wrapper, the first call finds isHotelsPromoBannerShown false, sets it to true and reaches the delegate, while the second call stops there. If sendScreenLoadedEvent then arrives again, the flag returns to false and the next banner report is sent.

Warnings and badges carry data, so a single flag would be too coarse for them. Suppose a load reports badges containing type A, then the same list again, then a list containing A and B. Today an implementation receives three calls. With the wrapper it receives two, because the repeated list is already in shownBadgeTypes, whereas the list with A and B is a different value. I compare whole lists rather than single elements, so the delegate always gets the list the caller passed and never a trimmed one. The cost is that A appears in both events that are sent, which I accept because the displayed set really did change.

This comparison relies on equality of NonEmptyList and its elements. It is probably structural, as is usual for collections and model classes, but that still has to be checked. If it turned out to be identity-based, the wrapper would only drop repeats of the same instance and let equal copies through. That errs towards today's behaviour and does not lose impressions.

Order matters in one place. The wrapper clears its memory before it forwards the load event, so impressions reported after the load belong to the new load. A show event sent before the load event would be counted in the previous period and could be sent again afterwards, so callers should report the load first. The wrapper also uses ordinary mutable sets without synchronisation, which fits calls made from one thread, probably the main one. Since it holds state, one instance should serve one screen rather than be recreated for every call.

The comments on the load event and the three show events need to mention the rule, because that is where a caller looks. Tests should use a recording fake as the delegate. They should pin down that repeated equal warnings, repeated badges and a repeated banner are each forwarded once, that a different list is forwarded, and that a second load event allows all three again. One more test should make the same click twice and expect two calls, which guards against the filter growing beyond impressions.

@@ -15,6 +15,7 @@
 
     /**
      * Отправка события загрузки экрана ПО с соответствующими [ticketingData] проперти.
+     * Для [withShowEventsOncePerLoad] начинает новый отсчёт событий показа.
      */
     fun sendScreenLoadedEvent(ticketingData: ConfirmTicketingData)
 
@@ -31,6 +32,7 @@
 
     /**
      * Отправка события показа уведомлений [warnings] на экране ПО.
+     * Повторы в рамках одной загрузки отсекает [withShowEventsOncePerLoad].
      */
     fun sendWarningsShowEvent(warnings: NonEmptyList<Notification.Warning>)
 
@@ -46,6 +48,7 @@
 
     /**
      * Отправка события показа баннера отелей на экране ПО.
+     * Повторы в рамках одной загрузки отсекает [withShowEventsOncePerLoad].
      */
     fun sendHotelsPromoBannerShown()
 
@@ -56,6 +59,7 @@
 
     /**
      * Отправка события показа пользователю бейджей [badgeTypes] на экране ПО.
+     * Повторы в рамках одной загрузки отсекает [withShowEventsOncePerLoad].
      */
     fun sendOfferRouteBadgesShowedEvent(badgeTypes: NonEmptyList<Badge.Type>)
 
@@ -74,3 +78,46 @@
      */
     fun sendAccommodationCancellationInfoClickEvent()
 }
+
+/**
+ * Возвращает аналитику, которая отправляет каждое отдельное событие показа не более одного раза за загрузку экрана ПО.
+ * Новый отсчёт начинается с [ConfirmGeneralAnalytics.sendScreenLoadedEvent], остальные события передаются без изменений.
+ * Хранит состояние, поэтому на один экран нужен один экземпляр.
+ */
+internal fun ConfirmGeneralAnalytics.withShowEventsOncePerLoad(): ConfirmGeneralAnalytics =
+    OncePerLoadConfirmGeneralAnalytics(this)
+
+private class OncePerLoadConfirmGeneralAnalytics(
+    private val delegate: ConfirmGeneralAnalytics,
+) : ConfirmGeneralAnalytics by delegate {
+
+    private val shownWarnings = mutableSetOf<NonEmptyList<Notification.Warning>>()
+    private val shownBadgeTypes = mutableSetOf<NonEmptyList<Badge.Type>>()
+    private var isHotelsPromoBannerShown = false
+
+    override fun sendScreenLoadedEvent(ticketingData: ConfirmTicketingData) {
+        shownWarnings.clear()
+        shownBadgeTypes.clear()
+        isHotelsPromoBannerShown = false
+        delegate.sendScreenLoadedEvent(ticketingData)
+    }
+
+    override fun sendWarningsShowEvent(warnings: NonEmptyList<Notification.Warning>) {
+        if (shownWarnings.add(warnings)) {
+            delegate.sendWarningsShowEvent(warnings)
+        }
+    }
+
+    override fun sendHotelsPromoBannerShown() {
+        if (!isHotelsPromoBannerShown) {
+            isHotelsPromoBannerShown = true
+            delegate.sendHotelsPromoBannerShown()
+        }
+    }
+
+    override fun sendOfferRouteBadgesShowedEvent(badgeTypes: NonEmptyList<Badge.Type>) {
+        if (shownBadgeTypes.add(badgeTypes)) {
+            delegate.sendOfferRouteBadgesShowedEvent(badgeTypes)
+        }
+    }
+}
